The Flurry signal listener is registered for every signal an activity emits, and each call does more work than it needs. Every signal asks AppKeys again whether the debug key is in use, even though that cannot change while the app runs. Every activity start opens the Flurry preferences and reads the "did tracking" flag on the main thread, long after the process already knows the basic info was logged. Signal handling should skip this repeated work. The one-time basic-info event, the stored flag and the session behaviour must stay exactly as they are.

The listener is built from a SignalManager. When the debug key is not in use, it registers itself with registerAll. So onSignal runs for every signal the manager fires, not only for onStart and onStop. Each of those calls starts with AppKeys.isDebugKey(), then checks that the signaler is an android.app.Activity, and only then compares the signal name. Signals other than onStart and onStop fall through with nothing done, but they have already paid for the AppKeys query.

The constructor already asks the same question, AppKeys.isDebugKey(), to decide whether to register at all. The answer depends on the key the app runs with. That is probably fixed for the life of the process, so asking again on every signal is wasted work. It may be cheap or it may not, depending on how AppKeys works it out. Either way the listener already had the answer once.

The onStart path costs more. Every onStart calls start(act), then act.getSharedPreferences("flurry", MODE_PRIVATE), then reads the did_tracking boolean. The framework probably caches the preferences object per name after the first load. Even so, every activity start in the app takes that lookup and a synchronised map read on the UI thread. Once the flag has been seen as true, or written as true, the result never changes for the rest of the process. The work repeats on every screen change and every return from the background, and the answer is always the same.

For the debug-key check, I store the answer in a private final boolean that the constructor fills. The constructor then uses the field for its registration decision, and onSignal tests the field instead of calling AppKeys. The second constructor, the one taking a SignalActivity, delegates through this(signals.getSignals()). The field is therefore assigned on both construction paths before anything can reach onSignal.

For the preferences read, I add a static boolean next to flurryID that records "basic info is known to be logged in this process". It is static, not an instance field, because more than one Flurry instance can exist; probably one per activity that creates one. The cost I want to avoid is per process, not per listener. I mark it volatile. Lifecycle signals almost certainly arrive on the main thread, so this is only a cheap safeguard and costs nothing that matters. The onStart branch checks the static first and only touches the preferences when it is still false.

I move the preferences read and write into a small private helper that sits just before basicTracking(). This keeps the onStart branch short, and the slow path now reads as one step. The helper does the same as before: it opens the "flurry" preferences with Activity.MODE_PRIVATE, reads did_tracking with a default of false, and if false calls basicTracking() and then commits true. Whichever branch it takes, it sets the static flag at the end. I keep the comment about the nested Flurry.Activity supplying MODE_PRIVATE, because the helper still refers to Activity.MODE_PRIVATE from inside the class. I keep the comment that the flag is written only after the event is logged, since that order holds. The sentence about "once per app data" moves to the onStart branch, next to the new check, and I extend it to cover skipping the read.

I considered other approaches and rejected them. I could check the signal name before the instanceof test, so that unrelated signals return sooner. But today a non-activity signaler throws "Signaler must be activity for flurry" for any signal, not only onStart and onStop. Reordering would quietly drop that exception, so I leave the order alone. I could switch commit() to an asynchronous apply(). That write happens at most once per install, so it is not on the repeated path. It would also raise a question about API levels that nothing here settles. I could also cache DeviceInfo.screenSize(), which basicTracking calls four times. But that also runs once, and storing it in a local of a guessed type could change the text of the logged values. The event parameters must stay as they are, so I leave that method alone.

Take a fresh install first. On the first onStart, today's code reads did_tracking as false, logs onStart_once_basic_info, and commits true. On the second onStart it opens the preferences again, reads true, and does nothing more. With the change, the first onStart sees the static as false and calls the helper. The helper reads false, logs the same event with the same parameters, commits true, and sets the static. On the second onStart the static is true, so nothing beyond start(act) runs. What reaches Flurry and what is stored is identical in both cases.

Now take a process started on a device where the flag was already stored true in an earlier run. Today every onStart reads true and does nothing. With the change, the first onStart reads true once and sets the static, and later starts skip the read. No event is logged in either version.

If commit() fails to write to disk, today's code would still see true on the next read, because the in-memory preferences are updated whatever the disk result; I believe that is how the framework behaves. The static flag matches that. If the process dies before the write lands, the next process starts with the static false, reads the stored value, and acts on it as today. A user clearing app data kills the process, so a stale static cannot outlive cleared preferences.

For the debug-key field, the one behavioural question is whether onSignal can be called when the key is the debug key. No registration happens in that case, so onSignal only runs if something calls it directly. It then returns without action, as it does today, provided AppKeys gives the same answer at construction and later, which it probably does. The static start(), end() and the nested activity classes do not use isDebugKey, so they are unaffected.

Nothing public changes. Both constructors keep their signatures. start, end, the nested FragmentActivity and Activity, the preference name "flurry", the key "did_tracking" and the event name and parameters all stay as they are. No caller has to change, and the stored data is read and written in the same format, so older installs carry over without issue.

A test should pin down three things. First, two onStart signals on a fresh preferences file log onStart_once_basic_info exactly once and leave did_tracking true. Second, with did_tracking already true, no event is logged, and after the first onStart the preferences are not consulted again. Third, a non-activity signaler still gets the RuntimeException with its message for any signal name. With a debug key, a test should confirm that nothing is registered and that a direct onSignal call does nothing.

@@ -16,10 +16,18 @@
 public class Flurry implements SignalManager.SignalListener {
 	public static final String TAG = Flurry.class.getSimpleName();
 	private static String flurryID = null;
+	// Set once the basic info is known to be logged in this process, so later onStart signals
+	// skip the preferences lookup entirely.
+	private static volatile boolean basicTrackingDone = false;
+
+	// Read once per instance; the key does not change while the process runs, so there is no
+	// need to ask AppKeys again for every signal that reaches onSignal().
+	private final boolean debugKey;
 
 	public Flurry(SignalManager signals) {
+		debugKey = AppKeys.isDebugKey();
 		// With the debug key no signals are registered, so no session or event is sent.
-		if (!AppKeys.isDebugKey()) {
+		if (!debugKey) {
 			signals.registerAll(this);
 		}
 	}
@@ -49,21 +57,16 @@
 	@Override
 	public void onSignal(Object signaler, Comparable<?> signalName,
 			Object[] params) {
-		if (!AppKeys.isDebugKey()) {
+		if (!debugKey) {
 			// Any signaler that is not an activity throws.
 			if (signaler instanceof android.app.Activity) {
 				android.app.Activity act = (android.app.Activity) signaler;
 				if (signalName.equals("onStart")) {
 					start(act);
-					// Activity here refers to the nested Flurry.Activity, which inherits
-					// MODE_PRIVATE from android.app.Activity.
-					SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME_FLURRY, Activity.MODE_PRIVATE);
-					boolean didBasicTracking = prefs.getBoolean(PREFS_ITEM_DID_TRACKING, false);
-					// The basic info is logged once per app data. The flag is written only after
-					// the event has been logged.
-					if (!didBasicTracking) {
-						basicTracking();
-						prefs.edit().putBoolean(PREFS_ITEM_DID_TRACKING, true).commit();
+					// The basic info is logged once per app data. Once this process knows it has
+					// been logged, the preferences are not read again.
+					if (!basicTrackingDone) {
+						trackBasicInfoOnce(act);
 					}
 				} else if (signalName.equals("onStop")) {
 					end(act);
@@ -74,6 +77,19 @@
 			}
 		}
 	}
+	private void trackBasicInfoOnce(android.app.Activity act) {
+		// Activity here refers to the nested Flurry.Activity, which inherits
+		// MODE_PRIVATE from android.app.Activity.
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME_FLURRY, Activity.MODE_PRIVATE);
+		boolean didBasicTracking = prefs.getBoolean(PREFS_ITEM_DID_TRACKING, false);
+		// The flag is written only after the event has been logged.
+		if (!didBasicTracking) {
+			basicTracking();
+			prefs.edit().putBoolean(PREFS_ITEM_DID_TRACKING, true).commit();
+		}
+		basicTrackingDone = true;
+	}
+
 	private void basicTracking() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memoryClass", "" + DeviceInfo.getMemoryClass());
